Clearing the habit database always ends with a full WAL checkpoint and a VACUUM, even when all the app wants is to wipe the habit rows. VACUUM rewrites the whole file, which is slow and holds the database busy. That is wasteful when the table is cleared often or is about to be refilled straight away. We want a way to choose what happens to the database file after a clear: keep today's full compaction, only checkpoint the log, or skip both. Today's behaviour must remain the default so existing callers notice no difference.

Today clearAllTables asserts it is off the main thread and opens the writable database. It deletes every row from `habit` inside a transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` whenever `_db.inTransaction()` is false. Nothing lets a caller influence that tail. Every clear therefore pays for a full checkpoint and, outside an enclosing transaction, a complete rewrite of the file. The work is justified when the goal is to give disk space back. It is pure overhead when the table is cleared as a reset and then filled again, because SQLite would simply reuse the freed pages.

The gap is specific to this class. The compaction sequence lives in this override and nowhere else, so the option belongs next to it rather than in the builder or the DAO. The override signature is fixed by RoomDatabase, so I cannot add a parameter to clearAllTables. The choice has to be state on the database instance, set once and read on every clear.

I considered a single boolean meaning "vacuum or not". The code does two distinct things, though, and they serve different purposes. The checkpoint moves WAL content into the main file and lets the log shrink. The VACUUM rebuilds the main file to drop free pages. Some callers want the cheap checkpoint without the expensive rewrite, so a boolean cannot express the useful middle case. I therefore define a small nested enum, ClearCompaction, with FULL, CHECKPOINT_ONLY and NONE. FULL is the default and reproduces the present sequence exactly. A nested enum keeps the option attached to the class whose behaviour it tunes and needs no new import.

The mode is stored in a volatile field, `_clearCompaction`, initialised to FULL, next to `_habitDao`. clearAllTables asserts it is off the main thread but otherwise may run on any thread, while the setter may well be called from the thread that builds the database. Volatile is enough here because the field is a single reference with no compound update. A plain getter and setter sit at the end of the class. The setter rejects null with an IllegalArgumentException. Otherwise a null would pass the first check in the finally block, fail the second and behave like CHECKPOINT_ONLY, which would hide a caller's mistake.

Inside clearAllTables I read the field once into a local, right after obtaining `_db` and before `beginTransaction`. That way a setter running concurrently cannot produce a clear that checkpoints under one mode and vacuums under another. The local is then consulted in the finally block. The checkpoint runs unless the mode is NONE. The VACUUM runs only when the mode is FULL and `_db.inTransaction()` is false. The existing guard against VACUUM inside an outer transaction is kept as it is, because SQLite refuses VACUUM there regardless of the mode.

For the default case the ordering is unchanged. `endTransaction()` still comes first, then the checkpoint, then the guarded VACUUM, all in finally, so they still run even if the delete threw. The comment in the finally block says the checkpoint and VACUUM run even if the delete threw. That is now only true subject to the mode, so I rewrite it to say the mode decides which of the two run. The class header comment claims clearAllTables "then compacts the file", which stops being unconditionally true, so I amend that sentence as well.

Two example clears show the difference. Take a clear on a worker thread with no outer transaction. With the default FULL mode the database sees `DELETE FROM habit`, the commit, `PRAGMA wal_checkpoint(FULL)` and `VACUUM`, exactly as it does today. With CHECKPOINT_ONLY it sees the delete, the commit and the checkpoint, but no VACUUM. With NONE it sees only the delete and the commit.

If the clear is instead called while an outer transaction is open, FULL gives the checkpoint but no VACUUM, again as today. CHECKPOINT_ONLY behaves identically in that situation, since the VACUUM would have been skipped anyway.

Edge cases are few. NONE leaves the WAL unchecked. That is safe for correctness, because readers still see the deleted state through the log, and SQLite's automatic checkpointing will fold the log in later. Changing the mode while a clear is running affects only later clears because of the local copy. The invalidation tracker and the delegate are untouched. HabitDatabaseDelegate still reaches `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker` with the same signatures, and HabitDaoImpl is still built with `this`.

A test should pin down several things. The getter reports FULL on a fresh instance. After a FULL clear on a database with many deleted rows, `PRAGMA freelist_count` is zero. After a CHECKPOINT_ONLY or NONE clear it is greater than zero. In every mode the `habit` table is empty afterwards. Passing null to the setter throws and leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * in a RoomOpenHelper, and the factory from the builder configuration builds the SQLite helper
  * from it. getHabitDao lazily creates one HabitDaoImpl per database instance. The static accessors
  * hand the delegate, which lives in another package, the protected callback list and database
- * field of RoomDatabase. clearAllTables empties the habit table inside a transaction and then
- * compacts the file. No auto-migrations, auto-migration specs or type converters are declared.
+ * field of RoomDatabase. clearAllTables empties the habit table inside a transaction and then,
+ * depending on the clear compaction mode (FULL by default), checkpoints the log and compacts the
+ * file. No auto-migrations, auto-migration specs or type converters are declared.
  */
 package flc.ast.db;
 
@@ -37,6 +38,12 @@
    public volatile HabitDaoImpl _habitDao;
 
    /**
+    * Read once per clearAllTables call, on whichever thread runs it; volatile so a change made on
+    * another thread is seen by the next clear.
+    */
+   private volatile ClearCompaction _clearCompaction = ClearCompaction.FULL;
+
+   /**
     * HabitDatabaseDelegate runs outside this class and reaches the builder's callbacks and the
     * open database through these accessors.
     */
@@ -53,22 +60,38 @@
       super.internalInitInvalidationTracker(db);
    }
 
+   /**
+    * What clearAllTables does to the database file once the habit rows are deleted.
+    */
+   public enum ClearCompaction {
+      /** Checkpoint the write-ahead log and then VACUUM the file; the default. */
+      FULL,
+      /** Checkpoint the write-ahead log but leave the file at its current size. */
+      CHECKPOINT_ONLY,
+      /** Neither checkpoint nor VACUUM; the freed pages stay in the file for reuse. */
+      NONE
+   }
+
    @Override
    public final void clearAllTables() {
       // Room throws here on the main thread unless the builder allowed main-thread queries.
       super.assertNotMainThread();
       SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      // Read the mode once so a concurrent setter cannot mix two modes within a single clear.
+      final ClearCompaction _compaction = _clearCompaction;
       try {
          super.beginTransaction();
          _db.execSQL("DELETE FROM `habit`");
          super.setTransactionSuccessful();
       } finally {
-         // The checkpoint and VACUUM sit in finally, so they run even if the delete threw; VACUUM
-         // is skipped while an outer transaction is still open, since SQLite refuses it inside
-         // one.
+         // The checkpoint and VACUUM sit in finally, so the mode decides which of them run even
+         // if the delete threw; VACUUM is skipped while an outer transaction is still open, since
+         // SQLite refuses it inside one.
          super.endTransaction();
-         _db.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!_db.inTransaction()) {
+         if (_compaction != ClearCompaction.NONE) {
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+         }
+         if (_compaction == ClearCompaction.FULL && !_db.inTransaction()) {
             _db.execSQL("VACUUM");
          }
       }
@@ -128,4 +151,19 @@
       }
     }
   }
+
+   public ClearCompaction getClearCompaction() {
+      return _clearCompaction;
+   }
+
+   /**
+    * Chooses what clearAllTables does to the file after deleting the habit rows; FULL keeps the
+    * checkpoint followed by VACUUM.
+    */
+   public void setClearCompaction(ClearCompaction compaction) {
+      if (compaction == null) {
+         throw new IllegalArgumentException("compaction must not be null");
+      }
+      _clearCompaction = compaction;
+   }
 }
